The verification session tests can only check match or liveness results when a test runs one session, because results and countdown fractions from an earlier session leak into the next one. We want each started session to be judged on its own output, and a case showing that one verifier instance, reused for comparing and liveness-only runs, reports the right single result every time.

At present start clears tips and nothing else before it hands the builder to setDetectorParams. The comment there admits the consequence: results and countdown carry over, so any test that checks results is limited to one session. That is a real gap for this suite, because an app probably keeps one verifier and runs one session after another on it, and a second session that reports the wrong kind of result, or none at all, is exactly what a session test should notice.

Take a comparing session followed by a liveness-only one. With the present lines, results already holds "matched true" when the second session starts, so even a correct second run ends with "matched true" and "live true" together and an exact check against a single "live true" fails. Worse, feedUntilResult probably stops waiting as soon as results holds anything, so the stale entry could end the wait before the second session has reported. With all three lists cleared in start, the second session begins with no results and should end with just "live true". The countdown behaves alike: a 1.0 left by a finished step stays in the list today, and is gone once the next session starts.

I clear the lists in start instead of asking each test to do it. tips is already reset there, and a reset kept in one place cannot be forgotten by the next multi-session case. A fresh verifier per session would also separate the output, but it would avoid the reuse I want to cover. Tests that start a single session should see no difference, since there is no earlier session output to drop. The clearing stays ahead of setDetectorParams, so a callback fired while the session is being set up is still collected.

The new case runs three sessions on the same instance: a comparison with the stored feature, a liveness-only run without one, and the comparison again. The third matters because it shows that the liveness-only setting does not stick. Each session uses action 3 alone with step size 1, since the neighbouring liveness test already passes its step with alice followed by a nearly closed eye. Using the same frames throughout means that only the stored feature and the liveness-only flag explain the different outcomes.

Within each round the test should pin down four things: results is empty after start, no countdown value has reached 1 after the first face, the last value is 1 once the blink lands, and results then holds exactly the expected entry. I compare the first countdown against 1 and not a tighter bound because the case leaves the timeout at its default, which I would have to check first. One limit remains: a callback that an old session posts after the lists are cleared would still be collected. The exact list comparison would expose a late result as an extra entry, which is the behaviour I want from this test.

@@ -79,9 +79,11 @@
         VerifyProcessBuilder.Builder(context).setProcessCallBack(callback).apply(configure).create()
 
     private fun start(feature: String? = null, configure: VerifyProcessBuilder.Builder.() -> Unit = {}): VerifyProcess {
-        // Only tips are cleared here; results and countdown carry over, so tests that check
-        // results start a single session.
+        // Everything collected from an earlier session is dropped, so a test can start several
+        // sessions and check the output of each on its own.
         tips.clear()
+        results.clear()
+        countdown.clear()
         utils.setDetectorParams(builder(configure), feature)
         // Returns the live session so a test can read its counters or move its clocks.
         return utils.session!!
@@ -136,6 +138,28 @@
         assertTrue(20 in tips)
         feedUntilResult(alice)
         assertEquals(listOf("live true"), results)
+    }
+
+    @Test
+    fun eachSessionOnOneInstanceReportsItsOwnResultAndCountdown() {
+        val stored = DrawnFace.featureOf(context, alice)
+        val blink = DrawnFace.draw(360, 440, eyeRadius = 12f, eyeOpen = 0.1f)
+        // The comparison comes again after the liveness-only session, which must not stick.
+        val sessions = listOf(stored to "matched true", null to "live true", stored to "matched true")
+        for ((feature, expected) in sessions) {
+            start(feature) {
+                setLivenessOnly(feature == null).setLivenessType(FaceLivenessType.MOTION)
+                    .setMotionLivenessTypes("3").setMotionLivenessStepSize(1)
+            }
+            assertEquals(emptyList<String>(), results)
+            // The first face starts the countdown afresh; the blink then fills it.
+            feed(alice)
+            assertTrue(countdown.all { it < 1f })
+            feed(blink)
+            assertEquals(1f, countdown.last())
+            feedUntilResult(alice)
+            assertEquals(listOf(expected), results)
+        }
     }
 
     @Test
